A result row for an anexo load can describe either a current load, identified by codigoAnexo, or an earlier load, identified by a sequential string. Today the secuencial cannot be read at all; it appears only in the toString text. Callers have to guess the kind of row by checking codigoAnexo for null. Code that formats a header by calling toString on codigoAnexo fails for earlier loads. The row should expose its secuencial, say plainly which kind of load it describes, and give the identifier that fits that kind, so callers stop guessing.

The class is a fixed, read-only row built either by a JPQL constructor expression for a current load or by the seven- and eight-argument constructors for an earlier load. Both identifiers are stored. The nine-argument constructor delegates with a null secuencial and then sets codigoAnexo. The earlier-load constructors never touch codigoAnexo, so it stays null. Only codigoAnexo has a getter. The field comment on secuencial even says it has none and is visible only through toString. An earlier row therefore keeps the one value that identifies it, but no caller can read it.

The callers already work around this. Elsewhere in the program, a selected row's codigoAnexo is compared with null to decide whether to look the load up among the earlier ones. The comment there speaks of the secuencial, yet the check is made on the other field. The talon header is filled with getCodigoAnexo().toString(), which throws a NullPointerException for any earlier row. The knowledge of which identifier belongs to which kind of row lives in the callers, not in the row.

I want three small read-only additions. The first is getSecuencial, which simply returns the field. The second is isAnexoAnterior, true when codigoAnexo is null. The third is getIdentificadorCarga, which returns the secuencial for an earlier row and codigoAnexo as a string for a current one. None of them changes state, so the row stays fixed once built, and the existing getters and toString stay exactly as they are.

I base isAnexoAnterior on codigoAnexo == null rather than on a stored flag or on secuencial != null. The constructors suggest a flag, but the nine-argument form delegates to the eight-argument one, so the flag would be set in one place and overwritten in another. Testing secuencial would misclassify an earlier row whose secuencial came back null. Testing codigoAnexo matches the check the callers already make, so moving them onto the new method later changes nothing in their behaviour. getIdentificadorCarga calls isAnexoAnterior first, which means codigoAnexo.toString() only runs when codigoAnexo is not null.

Two examples. An earlier row built with secuencial "000123" today has getCodigoAnexo() null, and the only way to see "000123" is to read the toString text "secuencial=000123". With the new members, isAnexoAnterior() is true, and both getSecuencial() and getIdentificadorCarga() return "000123". A current row built with codigoAnexo 4567L gives isAnexoAnterior() false, getSecuencial() null, and getIdentificadorCarga() "4567".

There are edge cases. If a nine-argument construction ever receives a null codigoAnexo, the row counts as earlier and getIdentificadorCarga returns the null secuencial instead of throwing. I document that the identifier may be null. An earlier row whose secuencial is null likewise yields null. I do not substitute a placeholder text, because a caller that puts the value into a template should decide how to show a missing identifier.

Some comments have to follow the change. The field comment on secuencial would become false, so it should say instead that the field identifies an earlier load and that current-load rows leave it null. The header comment gains a sentence saying callers can ask which kind of load a row describes and read the identifier that fits it. The toString comment stays true, because toString still prints both identifiers, and I leave it alone. No constructor signature changes, so the JPQL projection that must match the nine-argument parameter order is unaffected.

A test should build one row through each constructor. The seven-argument row should report isAnexoAnterior true, with getSecuencial and getIdentificadorCarga equal to the given secuencial. The eight-argument row should behave the same. The nine-argument row should report false, a null getSecuencial, and the decimal text of codigoAnexo as its identifier. A further case should build an earlier row with a null secuencial and confirm that getIdentificadorCarga returns null without throwing. The test should also check that toString output is unchanged for both kinds.

@@ -3,7 +3,8 @@
  * constructor expression or an earlier one identified by a sequential string. All three
  * constructors funnel into the eight-argument one; the nine-argument form then adds codigoAnexo
  * and codigoTipoIdentificacion, which earlier-load rows leave null. With no setters, a row is
- * fixed once built.
+ * fixed once built. Callers can ask which kind of load a row describes and read the identifier
+ * that fits it: the codigoAnexo of a current load or the secuencial of an earlier one.
  */
 package ec.gob.sri.anexo.persistencia.modelo;
 
@@ -28,7 +29,7 @@
     private int anioAnexo;
     private int periodo;
     /**
-     * secuencial has no getter; it is visible only through toString.
+     * Identifies an earlier load; current-load rows leave it null.
      */
     private String secuencial;
     private EstadosCargaEnum estadoCarga;
@@ -82,6 +83,21 @@
         return codigoAnexo;
     }
 
+    /**
+     * Secuencial del anexo anterior (SRI_BITACORAS); es null en un anexo actual.
+     */
+    public String getSecuencial() {
+        return secuencial;
+    }
+
+    /**
+     * Indica si la fila describe un anexo anterior (SRI_BITACORAS), es decir, uno sin
+     * codigoAnexo.
+     */
+    public boolean isAnexoAnterior() {
+        return codigoAnexo == null;
+    }
+
     public String getCodigoOperativo() {
         return codigoOperativo;
     }
@@ -114,6 +130,17 @@
         return codigoTipoIdentificacion;
     }
 
+    /**
+     * Identificador de la carga segun su origen: el codigoAnexo de un anexo actual o el
+     * secuencial de un anexo anterior. Puede ser null si un anexo anterior no trae secuencial.
+     */
+    public String getIdentificadorCarga() {
+        if (isAnexoAnterior()) {
+            return secuencial;
+        }
+        return codigoAnexo.toString();
+    }
+
     @Override
     public String toString() {
         // Prints both identifiers, so a current row shows secuencial=null and an earlier row
